The image picker's settings object accepts combinations that silently do nothing or break later, and nobody is told. Setting a maximum without turning on multi-select still yields a limit of one. A maximum below one leaves nothing tickable. A null result list, or a missing activity or loader, only fails once the picker runs. A pre-filled list that is longer than the limit goes unremarked. Developers wiring up a screen need a clear warning in the log at build time for each of these, plus an optional summary of the final settings. Behaviour itself must not change.

The settings object is a plain value holder filled by its Builder. Every setter stores its argument without looking at it, and build hands the Builder to the private constructor, which copies each field. There is no point where anything is checked or reported. For a settings object that several screens build by hand, that leaves the developer with no feedback when a combination will not do what the calls suggest.

The clearest case is already documented in getMaxSize. It returns maxSize only when mutiSelect is set, and 1 otherwise. A screen that calls mutiSelectMaxSize(5) but forgets mutiSelect() gets a config whose getMaxSize() returns 1. Under the present lines that happens silently: the picker opens and quietly allows a single picture. Under the new lines build still returns a config with getMaxSize() equal to 1, but it first logs a warning that mutiSelectMaxSize(5) has no effect without mutiSelect(). To warn only when the size was actually chosen, and not merely left at the default of 9, the Builder needs to remember that mutiSelectMaxSize was called. I use a separate boolean for that rather than comparing maxSize against 9, because a caller may explicitly pass 9 and still forget mutiSelect.

The second case is a non-positive size. mutiSelectMaxSize accepts 0 or a negative number unchanged. The picker probably compares the ticked count against getMaxSize() with >=. With a limit of 0 that comparison is true at once, so nothing could ever be ticked. I log a warning inside mutiSelectMaxSize itself when size is below 1. Putting it there keeps the message next to the bad argument, and it fires whatever order the calls come in. The value is still stored as given, so behaviour is unchanged.

Third, pathList(null) is accepted. The picker later copies the list into a new ArrayList and, on Done, clears and refills it. Both steps would probably fail on null, far from the place where the null was passed. I log a warning in the setter that says the picker has no list to read from or write into. Missing constructor arguments are similar. ImageSelector starts the picker through getActivity(), and the picker shows thumbnails through getLoader(), so a null activity or loader only shows up as a crash later. build logs a warning for each of these.

Fourth, a pre-filled list can be longer than the limit. Paths already in pathList start ticked. A single-choice config with three preselected paths, or a multi-select config with a limit of 2 and five paths, opens the picker in a state its own limit forbids. Today nothing is said. Under the new lines a single-choice config with three paths logs that pathList starts with 3 paths but at most 1 may be ticked. I compare against config.getMaxSize() on the freshly built object rather than the raw maxSize, so the check uses exactly the rule the picker will apply, including the fall back to 1.

I also add a debug-level summary in build. It lists the multi-select flag, the effective maximum, the number of preselected paths, and the four colours in hex. It is wrapped in Log.isLoggable at DEBUG, so it costs nothing in normal runs and can be switched on with a log property when a screen looks wrong. I considered printing this summary from a toString override, but that is a generic addition the task does not ask for, and it would not tie the output to the moment the config is built.

Why log instead of throwing? Throwing an IllegalArgumentException for a maximum of 0 or a null list would change what callers get today, and the three screens that build configs must keep working exactly as they do. Warnings give the diagnostic value without touching results, defaults or exceptions. The config is still built in every case, with the same field values.

The Android Log class comes from the same platform as Activity, which the file already imports, so the only new import is android.util.Log. I add a private static TAG in the outer class. The nested static Builder can use it directly, and no public name changes. The header comment says build copies every field once. That stays true, but I extend it to say that build also logs warnings. The example comment in getMaxSize gains a note that build warns about that combination, so both comments describe the new behaviour.

Edge cases: a config built with no setters at all logs nothing at warning level unless the constructor received a null activity or loader. maxSizeSet is false, the default list is empty, and activity and loader are whatever the constructor received. Calling mutiSelectMaxSize(0) together with mutiSelect() logs the setter warning, and a preselected list of any non-empty size then also triggers the over-limit warning, which is accurate. The null-list check in build guards pathList before calling size(), so build itself never throws on a null list.

A test should pin down three things. The returned config's getters are identical with and without the misconfigurations. The mutiSelectMaxSize(5)-without-mutiSelect case still yields getMaxSize() of 1 while emitting one warning. A default Builder emits no warning. Under a Robolectric-style shadow log the messages can be asserted directly.

@@ -2,12 +2,14 @@
  * Settings for one picker run, fixed at build time through Builder: status bar and title colors,
  * the loader, whether several pictures may be ticked, and the list shared with the caller. Builder
  * starts from opaque black bars, white title texts, single choice and a limit of 9. build copies
- * every field once. The list is passed by reference, so the picker can write its result into that
+ * every field once, and logs a warning for each setting that will not take effect or will fail once
+ * the picker runs. The list is passed by reference, so the picker can write its result into that
  * same object.
  */
 package com.teltario.shop.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +17,8 @@
  * Settings of one ImageSelector run. The chosen paths are written into pathList.
  */
 public class ImageConfig {
+	private static final String TAG = "ImageConfig";
+
 	private final Activity activity;
 	private final GlideLoader loader;
 	private final int steepToolBarColor;
@@ -70,7 +74,7 @@
 	 */
 	public int getMaxSize() {
 		// Example: mutiSelectMaxSize(5) without mutiSelect() still gives 1, since the size is used
-		// only once multi-select is on.
+		// only once multi-select is on. build logs a warning for that combination.
 		return mutiSelect ? maxSize : 1;
 	}
 
@@ -87,6 +91,8 @@
 		private int titleTextColor = 0xFFFFFFFF;
 		private boolean mutiSelect;
 		private int maxSize = 9;
+		/** Whether mutiSelectMaxSize was called, so build can tell a chosen size from the default. */
+		private boolean maxSizeSet;
 		/**
 		 * Defaults to a fresh empty list, so a config built without pathList still has somewhere
 		 * to write the result.
@@ -125,7 +131,11 @@
 		}
 
 		public Builder mutiSelectMaxSize(int size) {
+			if (size < 1) {
+				Log.w(TAG, "mutiSelectMaxSize(" + size + ") allows no picture to be ticked");
+			}
 			maxSize = size;
+			maxSizeSet = true;
 			return this;
 		}
 
@@ -133,12 +143,40 @@
 		 * The list the chosen paths are written into; paths already in it start ticked.
 		 */
 		public Builder pathList(ArrayList<String> list) {
+			if (list == null) {
+				Log.w(TAG, "pathList(null): the picker has no list to read ticked paths from "
+						+ "or write the result into");
+			}
 			pathList = list;
 			return this;
 		}
 
 		public ImageConfig build() {
-			return new ImageConfig(this);
+			ImageConfig config = new ImageConfig(this);
+			if (activity == null) {
+				Log.w(TAG, "no activity given; the picker cannot be started");
+			}
+			if (loader == null) {
+				Log.w(TAG, "no loader given; the picker cannot display pictures");
+			}
+			if (maxSizeSet && !mutiSelect) {
+				Log.w(TAG, "mutiSelectMaxSize(" + maxSize + ") has no effect without mutiSelect(); "
+						+ "at most " + config.getMaxSize() + " picture may be ticked");
+			}
+			if (pathList != null && pathList.size() > config.getMaxSize()) {
+				Log.w(TAG, "pathList starts with " + pathList.size() + " paths but at most "
+						+ config.getMaxSize() + " may be ticked");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "build: mutiSelect=" + mutiSelect
+						+ ", maxSize=" + config.getMaxSize()
+						+ ", preselected=" + (pathList == null ? 0 : pathList.size())
+						+ ", steepToolBarColor=" + Integer.toHexString(steepToolBarColor)
+						+ ", titleBgColor=" + Integer.toHexString(titleBgColor)
+						+ ", titleSubmitTextColor=" + Integer.toHexString(titleSubmitTextColor)
+						+ ", titleTextColor=" + Integer.toHexString(titleTextColor));
+			}
+			return config;
 		}
 	}
 }
